Once viewport drawing defaults have been replaced, every new viewport property set starts from them, and there is no way back to the built-in look. Users need to restore the built-in defaults, and to put one existing viewport back to built-in settings without losing its glyphs or marker lines.

The class keeps one defaults instance that new instances start from, and `setDefaults` replaces it. Nothing public leads back to the values in the field initializers. The only constructor that ignores the saved defaults is private, and passing null to `setDefaults` returns early and leaves the current defaults in place. The defaults dialog builds its working copy with the public constructor, so once someone has chosen poor defaults, that copy starts from them too.

There are two needs: resetting the shared defaults and resetting a single viewport. I add `resetDefaults` for the first and `resetToBuiltIn` for the second, both built on the private constructor so the built-in values stay written once, in the field initializers. Giving null a new meaning in `setDefaults` would be shorter, but a caller that passes null today relies on nothing happening. For the shared case I assign a fresh plain instance instead of null, so the defaults still exist after a reset.

Take defaults whose `borderWeight` is 3. Today `setDefaults(null)` changes nothing and the next `new ViewportDrawProp()` has a weight of 3. After `resetDefaults()` the next new instance has the weight from the field initializer. An instance created earlier keeps its 3 until `resetToBuiltIn()` is called on it, and that call in turn leaves the shared defaults alone. Because it goes through `set`, which does not copy glyph and marker lists, the viewport's own entries survive.

`resetDefaults` works in memory only. The defaults file keeps its old content until `writeDefaults` is called, so a dialog that offers the reset has to save afterwards if it should last; I state that in the method's comment. The private constructor's comment lists who uses it, so it has to mention the resets as well. A test should pin down that each reset leaves the other's target untouched, that glyph and marker entries remain, and that `setDefaults(null)` is still ignored.

@@ -80,9 +80,18 @@
 
 	/**
 	 * Builds an instance from the field initializers alone, ignoring the saved defaults; the
-	 * defaults holder and the instances read from or written to the defaults file use it.
+	 * defaults holder, the instances read from or written to the defaults file, and the resets to
+	 * the built-in settings use it.
 	 */
 	private ViewportDrawProp(boolean plain) {
+	}
+
+	/**
+	 * Puts every drawing setting of this instance back to its built-in value, whatever the saved
+	 * defaults are; the glyph and marker lists are kept.
+	 */
+	public void resetToBuiltIn() {
+		set(new ViewportDrawProp(true));
 	}
 
 	/** Copies the drawing settings of p; glyph and marker lists are not copied. */
@@ -259,6 +268,15 @@
 		return "ViewportDrawProp.properties";
 	}
 
+	/**
+	 * Makes the built-in settings the defaults that new instances start from. The defaults file
+	 * keeps its content until writeDefaults is called.
+	 */
+	public static void resetDefaults() {
+		// Existing instances hold their own copies of the settings and are not affected.
+		defaults = new ViewportDrawProp(true);
+	}
+
 	/** Makes props the defaults that new instances start from. */
 	public static void setDefaults(ViewportDrawProp props) {
 		// A null argument leaves the current defaults in place.
